The legal information screen does too much work when it recomposes. Each recomposition assembles the whole annotated legal text again and gives ClickableText a new tap handler, even if no string and no colour has changed. A caller that merely passes a new callback instance therefore pays for the full text and for restarted tap detection, which can also drop a press in progress. Recomposition with unchanged content should reuse the existing text and handler. Wording, styling and link targets must stay as they are, and a tap must always reach the most recently passed onLinkPressed.

The cost sits in two places of the screen function. The first is text, which is assigned directly from buildAnnotatedString in the composable body, so the builder runs on every recomposition. The second is the onClick lambda passed to ClickableText, which captures text, url, tickUrl and onLinkPressed. Neither result is kept between compositions, although both depend only on values that rarely change while the screen is open.

The builder is the more obvious waste. It appends the paragraphs, pushes underlined SpanStyle ranges and attaches string annotations, and it finishes with a new AnnotatedString. If the strings and textColor are the same as last time, the new object equals the old one. ClickableText then has to be compared against a separate but equal value, including its text and its ranges, only to find that nothing changed. Returning the same instance avoids both the assembly and most of that comparison.

The handler matters just as much. The text variable is a local var, and the Compose compiler plugin does not memoize a lambda that captures a var, so each recomposition produces a distinct onClick. ClickableText uses its onClick as the key of its pointer input, which means that a distinct lambda cancels the tap detector and starts it again. Besides the wasted work, a recomposition that lands between finger down and finger up can probably lose that tap, because the restarted detector has not seen the down event.

I want remember around the text, keyed on every value that the builder reads: risk, riskGlued, secondShort, second, third, rules, riskOutbound, policy and textColor. Leaving one out would be a correctness bug, because a changed string would then keep showing the old wording. With the full set of keys, a language or theme change that yields a different string or colour still causes a rebuild, and equal values return the stored object.

The builder body itself moves into a private function, legalInformationText, which takes those same nine values as parameters. I could instead wrap the existing block in remember where it stands. With a separate function, however, the compiler guarantees that the builder reads nothing but its parameters, so the list of keys can be checked against the signature. An inline block could later pick up another local without anyone noticing that the key is missing. I pass the arguments by name, because eight of them are strings and a swapped pair would compile.

For the handler, simply changing text to a val is not enough. The lambda would still capture onLinkPressed, and a caller that passes a new function instance is a plausible reason for this screen to recompose at all. Adding onLinkPressed as a key of remember has the same weakness: the detector would restart in exactly the case that I want to make cheap.

So I hold the callback with rememberUpdatedState and let the handler read it at the moment of the tap. The handler is then remembered on text, url and tickUrl only. These three really decide what a tap does: text supplies the annotations, and the two strings are the values that are reported. If any of them changes, a new handler is correct and the restart is justified. If only the callback changes, the handler stays and still invokes the latest function.

The layout goes into a private composable, LegalInformationContent, which receives the finished text, the colour, both URLs and the two callbacks. This keeps the handler next to the ClickableText that uses it and leaves the outer function with gathering inputs and remembering the text. It also lets Compose skip the layout part when all six arguments are unchanged. The TextStyle copy stays inline, because TextStyle is compared by value and the copy is small, so a further remember would add noise for little gain.

Take a concrete case in which risk is "Please read the " and riskGlued is "notice", and the parent recomposes with a new onLinkPressed while everything else is equal. Under the present lines, the builder runs again, a second equal AnnotatedString is allocated, and ClickableText receives a different onClick. Under the new lines, remember finds nine equal keys and returns the first AnnotatedString. The handler also keeps its identity, and only the state behind currentOnLinkPressed is updated.

Now take a tap at offset 18 in that text. The prefix has 16 characters, so "notice" covers offsets 16 up to 22, and offset 18 falls inside the range tagged "LINK". Both versions find that annotation and report url. The difference lies only in the receiver after such a recomposition: the present code replaces the handler to reach the new callback, while the new code reaches it through the updated state. A tap at offset 3 finds no annotation in either version and reports nothing.

Some details need care. The remembered lambda must have the type (Int) -> Unit, because its last expression is a safe call with let and would otherwise be inferred as returning Unit?. I therefore declare the type on onTextClicked. The delegate syntax needs the getValue import, and the new signatures need imports for Color and AnnotatedString. The comment with the worked case describes the builder, so it belongs in legalInformationText, while the comment about the tag lookup moves along with the handler.

A Compose UI test should pin down behaviour rather than object identity. It should compose the screen with one callback, recompose it with another, tap the first link and check that only the second callback receives the URL. A further test should press, recompose with a new callback, then release, and expect one report. For the builder, a plain unit test would need wider visibility than private, so I would check the displayed text through the screen, including one case where a string resource changes and the new wording appears.

@@ -12,10 +12,15 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -51,9 +56,47 @@
     val riskGlued = stringResource(id = R.string.registration_legal_information_word)
     val textColor = colorResource(id = R.color.color_gray_646464)
 
+    // Every value the builder reads is a key, so the text is rebuilt only when one of them changes.
+    val text = remember(
+        risk, riskGlued, secondShort, second, third, rules, riskOutbound, policy, textColor
+    ) {
+        legalInformationText(
+            risk = risk,
+            riskGlued = riskGlued,
+            secondShort = secondShort,
+            second = second,
+            third = third,
+            rules = rules,
+            riskOutbound = riskOutbound,
+            policy = policy,
+            textColor = textColor,
+        )
+    }
+
+    LegalInformationContent(
+        text = text,
+        textColor = textColor,
+        url = url,
+        tickUrl = tickUrl,
+        onBackPressed = onBackPressed,
+        onLinkPressed = onLinkPressed,
+    )
+}
+
+private fun legalInformationText(
+    risk: String,
+    riskGlued: String,
+    secondShort: String,
+    second: String,
+    third: String,
+    rules: String,
+    riskOutbound: String,
+    policy: String,
+    textColor: Color,
+): AnnotatedString {
     // Worked case: with secondShort and rules blank but third set, the text reads risk, riskGlued,
     // ".\n\n", second, " ", riskGlued, ". ", third, and both riskGlued spans carry the LINK tag.
-    var text = buildAnnotatedString {
+    return buildAnnotatedString {
         append(risk)
         withStyle(SpanStyle(color = textColor, textDecoration = TextDecoration.Underline)) {
             pushStringAnnotation(tag = "LINK", annotation = riskGlued)
@@ -100,6 +143,34 @@
             append(".\n\n" + riskOutbound)
         }
     }
+}
+
+@Composable
+private fun LegalInformationContent(
+    text: AnnotatedString,
+    textColor: Color,
+    url: String,
+    tickUrl: String,
+    onBackPressed: () -> Unit,
+    onLinkPressed: (String) -> Unit,
+) {
+    // ClickableText restarts its tap detection for every new onClick. The handler therefore reads
+    // the latest onLinkPressed at tap time instead of being replaced together with it.
+    val currentOnLinkPressed by rememberUpdatedState(onLinkPressed)
+    val onTextClicked: (Int) -> Unit = remember(text, url, tickUrl) {
+        { offset ->
+            // The tag of the tapped span decides which page is opened.
+            text.getStringAnnotations(start = offset, end = offset)
+                .firstOrNull()
+                ?.let { stringAnnotation ->
+                    if (stringAnnotation.tag == "LINK") currentOnLinkPressed.invoke(url)
+
+                    if (stringAnnotation.tag == "RULES") {
+                        currentOnLinkPressed.invoke(tickUrl)
+                    }
+                }
+        }
+    }
 
     // The header sits inside the scrolling Column, so it scrolls away with the text.
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
@@ -116,17 +187,7 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold
             ), modifier = Modifier.padding(16.dp),
-            onClick = {
-                // The tag of the tapped span decides which page is opened.
-                text.getStringAnnotations(start = it, end = it)
-                    .firstOrNull()
-                    ?.let { stringAnnotation ->
-                        if (stringAnnotation.tag == "LINK") onLinkPressed.invoke(url)
-
-                        if (stringAnnotation.tag == "RULES") {
-                            onLinkPressed.invoke(tickUrl)
-                        }
-                    }
-            })
+            onClick = onTextClicked
+        )
     }
 }
